The player config knows which playback speeds to offer, either configured by the server or from a built-in default set, but nothing can get at them: the options are assembled and then thrown away. Callers should be able to read the offered speeds from the model as a read-only list that is safe to ask for repeatedly. Configured entries without a usable speed should be left out, those without a label should get one from their speed, and the defaults should apply when nothing usable remains. Callers also need the offered speed closest to an arbitrary requested one.

`buildPlaybackSpeedOptions` does real work and hands none of it on. When the proto lists speed options, it copies them into a local array called `configuredOptions` and returns. When it lists none, it fills a local `speedOptions` array with seven labelled options and reaches the end of the method. The return type is void and nothing is stored in a field, so both arrays are garbage the moment the method finishes. The model holds the answer to which speeds this video offers and has no way to give it.

The smallest remedy is to return the array as it stands. That exposes the result but also exposes two things that never mattered while it was discarded. The configured branch copies entries without looking at them, so an option with no speed set would reach a menu. An option with a speed but no label would appear there as a blank row. Once the value has readers, the method has to be answerable for what it contains.

So I treat the configured list as input and check it. An entry counts only if presence bit 2, which the default branch sets together with the speed, is set and the speed is greater than zero. Checking the bit alone lets an explicit 0 through, and a player cannot run at that rate. Checking the value alone relies on what an unset field reads as. The comparison is also false for NaN, so that case drops out with no extra branch.

For labels I reuse the code that already makes them for the defaults. The loop formats the speed with the `0.0#` pattern and wraps it in a one-run text. If the loop runs over a list of source options instead of over `PLAYBACK_SPEEDS` directly, the same body serves an unlabelled configured option and a default one. A source whose presence bit 1 is set already has its label and goes through untouched, so wording chosen by the server is never overwritten.

That means the defaults have to become source options first. When no usable configured entry is left, I build one bare option per default speed, with the speed and its presence bit, and let the loop add the label. The loop then starts from `source.toBuilder()` rather than from an empty builder. This matters for configured entries: any other field the option carries survives, where a fresh builder would keep only the label and the speed. The source message itself is not modified, because the builder is asked to copy before it writes.

The alternative is a separate helper that builds one option from a float, called from two places. It is tidy, but it either loses the other fields of a configured option or needs the option passed in as well, and it moves a block of builder code for little gain. Keeping one loop with a single early `continue` leaves the label code where it is and makes the difference between the two kinds of input easy to see.

Take a config with three entries: 0.5 labelled "Slow", 3.0 with no label, and one with neither bit set. Today the size is not zero, so all three are copied into the array, the method returns, and the caller has nothing. With the new lines the third entry is skipped, "Slow" is passed through as it is, and 3.0 gets the label "3.0" in a locale that uses a point. The result is a list of two, in the configured order.

With no configured options the size check fails today and seven options are built and lost. With the new lines the source list is empty after the first pass, so the seven defaults from 0.25 to 2.0 become sources and come back labelled, "0.25" and "1.0" among them. A config whose entries are all unusable now takes this path too. I prefer that to an empty list, since a speed menu with no entries helps nobody and the defaults are there for exactly this situation.

Changing void to `List` on a public method is compatible in source: a call that ignores the result still compiles. Code compiled separately against the old signature needs rebuilding, which is probably no concern inside one program, though it is worth checking. I keep the method's name and let it build a fresh list on each call. The value for ordinary callers comes from a getter, `getPlaybackSpeedOptions`, which builds once, keeps an unmodifiable view in a field and is synchronized like the `getSubConfig` method next to it. The proto reference is final, so the stored list cannot go stale through this class.

The second need follows from the first. A viewer's remembered speed, or one asked for by another part of the app, need not be among the options this config offers. Leaving each caller to search the list invites several slightly different searches, so the model answers with `getClosestPlaybackSpeed`. It returns a float rather than an option, because the caller wants a rate to apply; whoever needs the label can look it up in the list.

The search keeps the smallest absolute distance and replaces it only on a strictly smaller one. On the defaults, a request for 1.8 is 0.3 away from 1.5 and 0.2 away from 2.0, so it gives 2.0. A request for 1.75 is exactly 0.25 from both, and 1.5 wins because it is listed first. A request above the range, say 4.0, gives 2.0, and an offered speed always maps to itself. Since ties depend on order, the comment on `PLAYBACK_SPEEDS` says that the entries are ascending and why that matters.

A request that is not a finite number needs a defined answer. For NaN every distance is NaN, and for an infinite request every distance is infinite; neither is smaller than the starting value of positive infinity, so the loop never assigns and the result stays 1.0. Normal speed is the harmless choice, and it comes out of the comparison itself without a special case at the top of the method.

Two comments become false and have to change with the code. The one on `PLAYBACK_SPEEDS` warns that the array must keep exactly seven entries because the loop is bound to 7; the defaults are now walked to the end of the array, so the warning goes. The class comment speaks of set and map views being cached, and the speed list joins them. The comment on the cached fields says each is null until its getter first runs, which holds for the new field as well.

Tests should pin the default model to seven options in ascending order with labels, and a mixed config to the two-entry result above, including that a labelled option comes back equal to the configured one. A config with only unusable entries should give the defaults. Two calls to the getter should return the same list, and adding to it should throw. For the closest speed, 1.8, 1.75, 4.0 and NaN cover the ordinary case, the tie, the upper end and the fallback. Label assertions should fix the locale, because `DecimalFormat` built from a pattern alone follows the default one.

@@ -1,7 +1,7 @@
 /*
  * Wraps an immutable player config proto and exposes typed reads of it. Each read falls back to a
  * fixed value or a default message instance when a presence bit in the proto's bit fields is
- * clear. Set and map views are built on first request and cached in fields, which stays valid
+ * clear. Set, map and speed views are built on first request and cached in fields, which stays valid
  * because the proto reference is final. The with methods never change this model: they copy the
  * proto through builders, edit the copy and wrap it in a new model, or return this when the part
  * they need is absent. Parceling writes only the proto bytes, and equality compares only the
@@ -62,8 +62,9 @@
 
 public class PlayerConfigModel implements Parcelable {
     /**
-     * Seven default speeds used when the proto configures none; the loop in
-     * buildPlaybackSpeedOptions is bound to 7, so this array must keep exactly seven entries.
+     * Default speeds used when the proto configures no usable one; buildPlaybackSpeedOptions makes
+     * one option per entry in this order. Keep them ascending: getClosestPlaybackSpeed settles a
+     * tie on the option listed first, which is then the slower one.
      */
     private static final float[] PLAYBACK_SPEEDS = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private static final PlayerConfigProto DEFAULT_PROTO = PlayerConfigProto.DEFAULT_INSTANCE;
@@ -94,6 +95,7 @@
     private Set excludedCodecSelectorSet;
     private ImmutableMap configMap;
     private PlayerSubConfig subConfig;
+    private List playbackSpeedOptions;
     /**
      * These mutable fields are not read by equals, toString or writeToParcel, so two models
      * holding one proto compare equal whatever these hold.
@@ -177,21 +179,41 @@
     }
 
     /**
-     * When the proto lists speed options they are copied into an array; otherwise one option is
-     * built per entry of PLAYBACK_SPEEDS, each with a one-run text label and its speed value.
-     */
-    public final void buildPlaybackSpeedOptions() {
-        if ((this.proto.playbackSpeedConfig == null ? PlaybackSpeedConfig.DEFAULT_INSTANCE : this.proto.playbackSpeedConfig).options.size() != 0) {
-            PlaybackSpeedConfig speedConfig = this.proto.playbackSpeedConfig;
-            PlaybackSpeedOption[] configuredOptions = (PlaybackSpeedOption[]) (speedConfig == null ? PlaybackSpeedConfig.DEFAULT_INSTANCE : speedConfig).options.toArray(new PlaybackSpeedOption[0]);
-            return;
-        }
-        // No speeds configured: build one labelled option per default speed.
+     * Builds a new list of PlaybackSpeedOption on each call; getPlaybackSpeedOptions keeps one.
+     * Options listed in the proto are used in their order, leaving out those without a positive
+     * speed. If none remain, there is one option per entry of PLAYBACK_SPEEDS. An option without a
+     * label gets a one-run text label made from its speed.
+     */
+    public final List buildPlaybackSpeedOptions() {
+        List sources = new ArrayList();
+        Iterator configuredOptions = (this.proto.playbackSpeedConfig == null ? PlaybackSpeedConfig.DEFAULT_INSTANCE : this.proto.playbackSpeedConfig).options.iterator();
+        while (configuredOptions.hasNext()) {
+            PlaybackSpeedOption option = (PlaybackSpeedOption) configuredOptions.next();
+            if ((option.bitField0_ & 2) != 0 && option.speed > 0.0f) {
+                sources.add(option);
+            }
+        }
+        // No usable speeds configured: start from one unlabelled option per default speed.
+        if (sources.isEmpty()) {
+            for (float defaultSpeed : PlayerConfigModel.PLAYBACK_SPEEDS) {
+                PlaybackSpeedOptionBuilder speedBuilder = (PlaybackSpeedOptionBuilder) PlaybackSpeedOption.DEFAULT_INSTANCE.createBuilder();
+                speedBuilder.copyOnWrite();
+                ((PlaybackSpeedOption) speedBuilder.instance).bitField0_ |= 2;
+                ((PlaybackSpeedOption) speedBuilder.instance).speed = defaultSpeed;
+                sources.add(speedBuilder.build());
+            }
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.0#");
-        PlaybackSpeedOption[] speedOptions = new PlaybackSpeedOption[7];
-        for (int index = 0; index < 7; ++index) {
-            float f = PlayerConfigModel.PLAYBACK_SPEEDS[index];
-            PlaybackSpeedOptionBuilder optionBuilder = (PlaybackSpeedOptionBuilder) PlaybackSpeedOption.DEFAULT_INSTANCE.createBuilder();
+        List speedOptions = new ArrayList(sources.size());
+        for (int index = 0; index < sources.size(); ++index) {
+            PlaybackSpeedOption source = (PlaybackSpeedOption) sources.get(index);
+            // Presence bit 1 marks a label; a configured one is kept as it is.
+            if ((source.bitField0_ & 1) != 0) {
+                speedOptions.add(source);
+                continue;
+            }
+            float f = source.speed;
+            PlaybackSpeedOptionBuilder optionBuilder = (PlaybackSpeedOptionBuilder) source.toBuilder();
             FormattedTextBuilder formattedTextBuilder = (FormattedTextBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
             TextRunBuilder textRunBuilder = (TextRunBuilder) FormattedRunProto.DEFAULT_INSTANCE.createBuilder();
             String s = decimalFormat.format(((double) f));
@@ -212,15 +234,13 @@
                 formattedText.runs = GeneratedMessageLite.mutableCopy(runs);
             }
             formattedText.runs.add(formattedRunProto);
-            // The label goes in with presence bit 1 and the speed with presence bit 2.
+            // The label goes in with presence bit 1; the speed is already set in the source.
             optionBuilder.copyOnWrite();
             ((PlaybackSpeedOption) optionBuilder.instance).label = ((TextContent) formattedTextBuilder.build());
             ((PlaybackSpeedOption) optionBuilder.instance).bitField0_ |= 1;
-            optionBuilder.copyOnWrite();
-            ((PlaybackSpeedOption) optionBuilder.instance).bitField0_ = 2 | ((PlaybackSpeedOption) optionBuilder.instance).bitField0_;
-            ((PlaybackSpeedOption) optionBuilder.instance).speed = f;
-            speedOptions[index] = (PlaybackSpeedOption) optionBuilder.build();
-        }
+            speedOptions.add(optionBuilder.build());
+        }
+        return speedOptions;
     }
 
     // Converts the loudness in dB to a linear gain, capped at 1.
@@ -400,6 +420,36 @@
             this.configMap = map;
         }
         return map;
+    }
+
+    /**
+     * The speeds to offer, as a read-only list of PlaybackSpeedOption that is never empty; each
+     * option has a positive speed and a label. Synchronized so the list is built once.
+     */
+    public final synchronized List getPlaybackSpeedOptions() {
+        if (this.playbackSpeedOptions == null) {
+            this.playbackSpeedOptions = DesugarCollections.unmodifiableList(buildPlaybackSpeedOptions());
+        }
+        return this.playbackSpeedOptions;
+    }
+
+    /**
+     * The offered speed nearest to the requested one; on a tie the option listed first wins. With
+     * the default speeds 1.8 gives 2.0 and 1.75 gives 1.5. A NaN or infinite request gives 1.0.
+     */
+    public final float getClosestPlaybackSpeed(float requestedSpeed) {
+        float closestSpeed = 1.0f;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        Iterator iterator = getPlaybackSpeedOptions().iterator();
+        while (iterator.hasNext()) {
+            float offeredSpeed = ((PlaybackSpeedOption) iterator.next()).speed;
+            float distance = Math.abs(offeredSpeed - requestedSpeed);
+            if (distance < closestDistance) {
+                closestSpeed = offeredSpeed;
+                closestDistance = distance;
+            }
+        }
+        return closestSpeed;
     }
 
     public final synchronized PlayerSubConfig getSubConfig() {
